When the trigger is pressed, all eight sparks in the row appear in the same frame, and on release they all vanish in the same frame. The indicator, by contrast, takes a tenth of a second to slide. The effect looks mechanical and out of step with the indicator.

The arc should instead build up along the row, from the first spark to the last, while the indicator slides down. On release it should collapse back from the last spark to the first while the indicator returns. Both should take the same time.

Quick taps must never leave a spark lit after release.

Today the scene has two kinds of moving parts on a press, and they are handled differently. The indicator slides using a MoveModifier. That modifier is unregistered, reset with a duration of 0.1f and a target, and registered again, so the slide is spread over a tenth of a second in both directions. The sparks are handled by a plain loop in showScene that calls setVisible(true) on each of the spriteCount entries, and hideScene has a matching loop that calls setVisible(false). So the whole row switches in a single call while the indicator is still at the start of its travel.

The touch listener calls showScene on a press and hideScene on a release. That means this difference is seen on every shot. The row is laid out as eight sparks stepping 10 units apart from x = 325, so a sweep along it has a clear direction to follow.

I want each spark to get its own short wait before it changes. The waits should be spread evenly over the same span the indicator uses. On a press, the first spark lights immediately and the last lights when the indicator arrives. On a release, the order reverses.

The file already uses the engine's entity modifiers with a fixed reuse pattern: unregister, reset, register. A DelayModifier with a finish listener fits that pattern directly. It carries a duration, runs on the scene's update thread like the MoveModifier, and calls the listener with the entity it was registered on. That entity is exactly the spark whose visibility should flip.

One option is to drive the sweep from the update handler, which already counts periods to flash the background and reshuffle spark tiles. I am not taking that route. That handler is probably tuned for the flashing rhythm, and mixing a one-off sweep into it would couple two unrelated timings. It would also move scene-specific layout knowledge out of the scene.

Another option is to fade sparks with alpha modifiers. That would change the visual model. Visibility is a binary switch in both show and hide, and the initial hidden state set in the constructor is also a visibility switch, so I keep it binary.

The single duration moves into a field, sweepDuration, initialised to 0.1f. Both moveModifier.reset calls then take it instead of the literal, which keeps the indicator and the sparks in lockstep if the value ever changes.

A helper, sparkDelay, turns a step number into seconds. It returns sweepDuration * step / (spriteCount - 1), or 0 when there is only one spark. The zero guard avoids a division by zero if spriteCount is ever set to 1.

With eight sparks the steps are 0, 1/7, 2/7 and so on up to 7/7 of 0.1 s. Spark 0 gets 0 s, spark 3 about 0.043 s, and spark 7 gets 0.1 s.

I build two arrays of DelayModifier in the constructor, lightModifiers and dimModifiers, filled inside the existing spark loop. The light modifier for spark i waits sparkDelay(i). The dim modifier waits sparkDelay(spriteCount - 1 - i), so spark 7 goes out at 0 s and spark 0 at 0.1 s. All the light modifiers share one listener and all the dim modifiers share another, both created by a small factory method that takes the target state. Building everything once in the constructor matches how moveModifier is created once and only reset afterwards, so there is no allocation per press.

The main edge case is a release that arrives mid-sweep. Suppose the user presses and releases after 0.05 s. Sparks 0 to 3 have lit, since their delays run up to about 0.043 s. Sparks 4 to 7 still have pending light modifiers, the first due at about 0.057 s.

A helper, sweepSparks, takes the array to start and the array to cancel. For every spark it unregisters both the cancelled and the starting modifier, resets the starting one and registers it. So hideScene removes the pending light modifiers before queuing the dim ones, and showScene does the reverse. In that example, sparks 4 to 7 never light, and sparks 0 to 3 go out in the order 3, 2, 1, 0.

As a second line of defence, each listener only applies its state when the scene's active flag still agrees: true for lighting, false for dimming. The flag is set at the top of both showScene and hideScene before the sweep is queued. So even a modifier that somehow finishes after the opposite call cannot leave a spark lit while the trigger is up.

Re-registering a finished modifier is safe because reset clears its finished state and elapsed time, exactly as the code already relies on for moveModifier. Unregistering a modifier that auto-removed itself on finishing simply does nothing. Pressing again while already active restarts the light sweep over sparks that are already visible, which changes nothing on screen.

A zero-length delay finishes on the first update after registration. Spark 0 therefore appears one frame after the press instead of inside the showScene call. The update handler only changes tile indices, the background colour and the flash, so that one frame does not affect it. The constructor still hides every spark and sets its rotation, and the flash and vibration logic in show and hide is untouched. The comments on the slide timing need to say that it follows sweepDuration rather than a bare 0.1 s.

The imports grow by DelayModifier, IEntity, the IEntityModifierListener nested interface and IModifier, all from the engine the file already depends on.

A test should pin down several things. Immediately after showScene, with no updates, no spark is visible. After one update, spark 0 is visible. After updates totalling sweepDuration, all eight are visible and the indicator sits 35 units below startY.

A second test should call showScene, advance by half the sweep, call hideScene and then advance well past the sweep. It should assert that every spark ends hidden and that sparks 4 to 7 were never shown. A third should check that showScene right after a completed hide restarts cleanly from spark 0.

@@ -11,6 +11,9 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -25,6 +28,7 @@
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.IModifier;
 
 public final class GunScene extends BaseScene {
 	public TextureRegion pistolRegion;
@@ -65,6 +69,17 @@
 	float animY = 210;
 	float animHeight = 52.5f;
 	MoveModifier moveModifier;
+	/**
+	 * Time in seconds for the indicator slide; the spark row lights up and goes out over the same
+	 * span, so both finish together.
+	 */
+	float sweepDuration = 0.1f;
+	/**
+	 * One delay per spark for lighting the row from the first spark to the last, and one for
+	 * putting it out from the last spark back to the first.
+	 */
+	DelayModifier[] lightModifiers;
+	DelayModifier[] dimModifiers;
 	float startX = 0;
 	float startY = 0;
 	Sprite backdrop;
@@ -94,6 +109,12 @@
 		// initial 1-second values are never played.
 		moveModifier = new MoveModifier(1.0f, 1, 1, 1, 1);
 		sparks = new AnimatedSprite[spriteCount];
+		// Each spark gets its own delay so the row builds up and collapses within sweepDuration
+		// instead of switching in a single frame.
+		lightModifiers = new DelayModifier[spriteCount];
+		dimModifiers = new DelayModifier[spriteCount];
+		final IEntityModifierListener lightListener = sparkListener(true);
+		final IEntityModifierListener dimListener = sparkListener(false);
     	for (int i = 0; i< spriteCount; i++) {
 	        // Eight sparks start at x = 325 and step 10 apart, ending at 395.
 	        sparks[i] = new GunSparkSprite(this, 325 + i*10,
@@ -105,6 +126,9 @@
 			// Each spark rotates 90 degrees about its left-middle point.
 			sparks[i].setRotationCenter(0, sparks[i].getHeight()/2);
 			sparks[i].setRotation(90);
+			// Lighting runs from spark 0 upwards, dimming from the last spark downwards.
+			lightModifiers[i] = new DelayModifier(sparkDelay(i), lightListener);
+			dimModifiers[i] = new DelayModifier(sparkDelay(spriteCount - 1 - i), dimListener);
     	}
 		// Sorting applies the z-indices, so the pistol at 10 is drawn over the children at 9.
 		this.sortChildren();
@@ -167,16 +191,16 @@
 		}
 		
         this.backgroundSprite.setColor(this.activity.whiteColor);
-        for (int i = 0; i < this.spriteCount; i ++) {
-        	sparks[i].setVisible(false);
-        }
+        // Pending lighting delays are cancelled first, so a quick release never leaves a spark lit;
+        // the row then goes out from the last spark back to the first.
+        sweepSparks(dimModifiers, lightModifiers);
         if (this.activity.hasFlash) {
         	MainActivity.turnFlashOff(this.activity);
         }
         // The modifier is unregistered before reset so it is not running while its values change;
-        // the indicator then slides back to rest over 0.1 s.
+        // the indicator then slides back to rest over sweepDuration, in step with the sparks.
         indicator.unregisterEntityModifier(moveModifier);
-        moveModifier.reset(0.1f, indicator.getX(), startX, indicator.getY(), startY);
+        moveModifier.reset(sweepDuration, indicator.getX(), startX, indicator.getY(), startY);
         indicator.registerEntityModifier(moveModifier);
 	}
 	@Override
@@ -211,14 +235,52 @@
 		if (this.activity.vibrationEnabled) {
 			this.vibrate(delays);
 		}
-		for (int i = 0; i < spriteCount; i ++) {
-        	sparks[i].setVisible(true);
-        }
+		// Pending dimming delays are cancelled first; the row then lights up from the first spark
+		// to the last.
+		sweepSparks(lightModifiers, dimModifiers);
 		// the indicator moves down while the scene is active
 		indicator.unregisterEntityModifier(moveModifier);
-        // It ends 35 units below the rest position after 0.1 s, starting from wherever it
+        // It ends 35 units below the rest position after sweepDuration, starting from wherever it
         // currently is.
-        moveModifier.reset(0.1f, indicator.getX(), startX, indicator.getY(), startY + 35);
+        moveModifier.reset(sweepDuration, indicator.getX(), startX, indicator.getY(), startY + 35);
         indicator.registerEntityModifier(moveModifier);
 	}
+	/**
+	 * Seconds a spark waits at the given step of the sweep; steps are spread evenly so the last
+	 * one lands at sweepDuration.
+	 */
+	private float sparkDelay(int step) {
+		if (spriteCount <= 1) {
+			return 0;
+		}
+		return sweepDuration * step / (spriteCount - 1);
+	}
+	/**
+	 * Listener that shows or hides the spark its delay runs on, but only while the scene's active
+	 * state still matches, so a later press or release always wins.
+	 */
+	private IEntityModifierListener sparkListener(final boolean light) {
+		return new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				if (active == light) {
+					item.setVisible(light);
+				}
+			}
+		};
+	}
+	/**
+	 * Cancels the opposite sweep on every spark and restarts the given one from its beginning.
+	 */
+	private void sweepSparks(DelayModifier[] start, DelayModifier[] cancel) {
+		for (int i = 0; i < spriteCount; i ++) {
+			sparks[i].unregisterEntityModifier(cancel[i]);
+			sparks[i].unregisterEntityModifier(start[i]);
+			start[i].reset();
+			sparks[i].registerEntityModifier(start[i]);
+		}
+	}
 }
